Fields cannot be written in an older stream layout. The reading side honours the stream version: metrics are shorts below 0x20000 (except version 0), font parameters start at version 7 and line breaks at 0xa. Writing ignores the version and always emits the current layout. A field written to a stream that reports an older version therefore cannot be read back from a stream of that same version. When the output stream carries a version, the field should be written in the layout readers expect for it. Unversioned and current-version output must stay byte-for-byte as it is now.

The read side of this class is version-aware in three places. For a text-object field read from a VersionControlable stream, versions below 0x20000 other than 0 read the seven metrics (lineNum through strikelineWidth) as shorts, and all other versions read them as ints. Font parameters, two ints, are read only when the version is at least 7 or exactly 0. The line-break section is read only when the version is at least 0xa or exactly 0. That section is a short count, then pairs of shorts, then startLine and endLine as shorts.

The write side has none of these conditions. writeProperties always writes the metrics as ints, or stretchHeight as an int for non-text-object fields. It then always resolves the font through FontSets and writes two ints, and it always writes the line-break section or a zero short. That is exactly the layout the reader expects for version 0 or for 0x20000 and above. For every other version, what is written and what is read disagree.

Take a text-object field with lineNum 3 and startPos 1, written to a stream that reports version 5. Today the first eight bytes are the ints 0x00000003 and 0x00000001. A version-5 reader takes them as shorts, so it gets lineNum 0, startPos 3, charLength 0 and baseline 1. Every later value shifts the same way. Also, 8 bytes of font parameters and at least 2 bytes of line-break count are written that the version-5 reader never consumes. Whatever comes after this field in the stream is then misread. A non-text-object field at version 5 has the same trailing 10 or more surplus bytes after its stretchHeight int.

The wanted behaviour is that the writer asks the stream for its version the same way the reader does. It then writes exactly what the reader of that version will consume. When the stream is not VersionControlable, the writer should behave as it does today, which is the version-0 layout. So I treat an unversioned output stream as version 0. For version 0, the short-metric test is false and both presence tests are true. That yields the present output with no special case.

I do not want the three version rules written twice, once in each method, where they can drift apart. I will pull them into three small static predicates: hasShortMetrics, hasFontParams and hasLineBreaks. Each keeps the exact condition readProperties uses today: (ver<0x20000)&&(ver!=0x0), (ver>=7)||(ver==0x00) and (ver>=0xa)||(ver==0x0). readProperties then calls the predicates in place of its inline conditions, so its behaviour does not change at all. writeProperties calls the same predicates, so the two sides share one definition of the format. I make the predicates package-private rather than private. That way a sibling in jet.datastream, or a test in the same package, can ask which layout a version uses.

Another approach the code suggests is to leave the writer alone and document that only current-version streams are supported. The class comment already half says this. But the reader clearly keeps the old layouts alive, and a VersionControlable output stream declares which layout it wants. Ignoring that declaration produces output that cannot be read back. Only the writer can prevent it, so the writer should change.

For the metrics, the short branch uses DataOutput.writeShort with the int fields. It writes the low 16 bits, which is exactly what readShort on the other side rebuilds for values between -32768 and 32767. Larger values wrap, just as the line-break positions already do. I say so in a comment rather than clamping, because clamping would silently move a field instead of exposing the overflow. The int branch keeps today's seven writeInt calls unchanged.

For the font parameters, the whole block moves under hasFontParams. That includes reading FontFace, Bold, Italic and FontSize and the call to FontSets.getFontParams. So for versions 1 to 6, the properties are not looked up and FontSets is not called. That is harmless, because nothing of what they produce is written. For version 7 and up, and version 0, the block runs as before.

For the line breaks, the null check and the zero count both move under hasLineBreaks. For versions from 7 to 9, the field now writes no count at all. This matches the reader, which at those versions neither reads a count nor returns early. For 0xa and above, or 0, the count, pairs and startLine/endLine are written as today. The null case still writes only a zero short, which the reader takes as no break data, with lineBreakPos left null.

A second example covers the middle range. A text-object field written at version 8 becomes seven shorts, then two font ints, then nothing more. The version-8 reader reads seven shorts, fills fontParams[0] and fontParams[1], and skips the line-break section. So it consumes 22 bytes where today it would have been handed at least 38. At version 0x20000, or on a plain DataOutput, the bytes are the same as now: seven ints, two ints, then the break section.

There are edge cases around version 0 and negative versions. Version 0 is treated as current on both sides, and the predicates keep that exception explicitly. A stream reporting a negative version would count as short-metric and without font parameters or line breaks, on read and on write alike. That is the same result the read-side conditions already give, so the two sides still agree.

Some things stay outside this change. super.writeProperties is still called first and unconditionally. I have not changed how the inherited properties are written, and whether they need the same treatment still has to be checked in the superclass. The read side's handling of a plain DataInput also stays as it is: there, a text-object field reads no metrics, and neither kind reads font parameters or line breaks. A plain DataOutput still gets the full current layout. Pairing a plain writer with a plain reader was already unsupported, and fixing it would change how existing unversioned data is read. The class comment and the comment in readProperties that says the int layout is "as writeProperties does" both need rewording to describe the new, version-following writer.

A test should round-trip fields through a pair of VersionControlable streams at versions 5, 8, 0x1ffff, 0x20000 and 0. It should cover both text-object and non-text-object fields, with lineBreakPos set and left null. After each read, the test should assert that the stream is exhausted after the field, and that the metrics, fontParams and line breaks match where that version carries them. It should also check that writing to a plain DataOutput produces the same bytes as the version-0 case and as the current code. Finally, it should pin each predicate at its boundaries: 0, 6, 7, 9, 0xa, 0x1ffff and 0x20000.

@@ -3,7 +3,8 @@
  * start character, length, baseline, underline and strikeline metrics) or a stretch height, plus
  * font parameters and line-break positions. readProperties picks the layout from the template's
  * TextobjFieldable flag and, when the stream is VersionControlable, from its version.
- * writeProperties writes the layout that is read back when the version is 0 or at least 0x20000.
+ * writeProperties follows the same version rules when its stream is VersionControlable, and
+ * otherwise writes the layout that is read back when the version is 0 or at least 0x20000.
  * toString cuts the text to the stored slice, and the metric getters turn stored units into pixels
  * with the field's resolution.
  */
@@ -49,6 +50,33 @@
        return ((TextobjFieldable)this.getTemplate()).isTextobjFieldable();
     }
     
+    /**
+     * Returns true when a stream of the given version holds the seven text-object metrics as
+     * shorts; version 0 and versions from 0x20000 on hold them as ints.
+     */
+    static boolean hasShortMetrics(int ver)
+    {
+        return (ver<0x20000)&&(ver!=0x0);
+    }
+
+    /**
+     * Returns true when a stream of the given version holds the two font parameters; they are
+     * present from version 7 on, and in version 0.
+     */
+    static boolean hasFontParams(int ver)
+    {
+        return (ver>=7)||(ver==0x00);
+    }
+
+    /**
+     * Returns true when a stream of the given version holds the line-break section; it is present
+     * from version 0xa on, and in version 0.
+     */
+    static boolean hasLineBreaks(int ver)
+    {
+        return (ver>=0xa)||(ver==0x0);
+    }
+
     protected void readProperties(DataInput stream, DSDataStreamable cmn) throws IOException
     {
         super.readProperties(stream,cmn);
@@ -60,8 +88,8 @@
             // DataInput reads none of them.
             int ver=((VersionControlable)stream).getVersion();
             // Versions below 0x20000 other than 0 store the seven metrics as shorts; version 0 and
-            // higher versions use ints, as writeProperties does.
-            if((ver<0x20000)&&(ver!=0x0))
+            // higher versions use ints. writeProperties makes the same choice for its stream.
+            if(hasShortMetrics(ver))
             {
               this.lineNum=stream.readShort();
               this.startPos=stream.readShort();
@@ -86,7 +114,7 @@
         // Font parameters are present from version 7 on, and in version 0.
         if(stream instanceof VersionControlable){
            int ver=((VersionControlable)stream).getVersion();
-            if((ver>=7)||(ver==0x00)){
+            if(hasFontParams(ver)){
               
               this.fontParams=new int[5];
               // These two ints are the two that writeProperties takes from FontSets.
@@ -100,7 +128,7 @@
          // Line breaks are present from version 0xa on; a zero count returns at once, leaving
          // lineBreakPos null and startLine and endLine unread, which matches writeProperties
          // writing only a 0.
-         if((ver>=0xa)||(ver==0x0))
+         if(hasLineBreaks(ver))
          {
           int count=stream.readShort();
           if(count==0) return;
@@ -120,9 +148,28 @@
     {
         super.writeProperties(stream);
 
+        // A VersionControlable stream gets the layout that readProperties expects for its version;
+        // any other stream gets the current layout, the same as version 0.
+        int ver=0x0;
+        if(stream instanceof VersionControlable)
+            ver=((VersionControlable)stream).getVersion();
+
         if(this.isTextobjFieldable())
         {
         /*write textobjs properties*/
+        if(hasShortMetrics(ver))
+        {
+        // Older streams hold each metric in a short, so values outside -32768..32767 wrap.
+        stream.writeShort(this.lineNum);
+        stream.writeShort(this.startPos);
+        stream.writeShort(this.charLength);
+        stream.writeShort(this.baseline);
+        stream.writeShort(this.underlineWidth);
+        stream.writeShort(this.strikeline);
+        stream.writeShort(this.strikelineWidth);
+        }
+        else
+        {
         stream.writeInt(this.lineNum);
         stream.writeInt(this.startPos);
         stream.writeInt(this.charLength);
@@ -130,37 +177,46 @@
         stream.writeInt(this.underlineWidth);
         stream.writeInt(this.strikeline);
         stream.writeInt(this.strikelineWidth);
+        }
         }else 
         stream.writeInt(this.stretchHeight);
 
-        // The face, the style bits and the size in pixels are resolved by FontSets into the two
-        // ints that readProperties stores in fontParams.
-        String fontFace=(String)this.getPropertyByName("FontFace").getObject();
-        int style=0;
-        /*bit 1 is bold, bit 2 is italic*/
-        if(((Boolean)this.getPropertyByName("Bold").getObject()).booleanValue())
-           style|=1;
-        if(((Boolean)this.getPropertyByName("Italic").getObject()).booleanValue())
-            style|=2;
-        int fontSize=((Integer)this.getPropertyByName("FontSize").getObject()).intValue();
-        int fontIndex[]=FontSets.getFontParams(fontFace,style,Unit.convertUnitToPixel(fontSize));    
-        stream.writeInt(fontIndex[0]);
-        stream.writeInt(fontIndex[1]);
-        // A null array writes only a zero count, which readers take as having no break data.
-        if(this.lineBreakPos!=null)
-        {
-        // Counts and positions are cast to short, so values outside -32768..32767 wrap.
-        stream.writeShort((short)this.lineBreakPos.length);
-        for(int i=0;i<this.lineBreakPos.length;i++)
-        {
-            stream.writeShort((short)this.lineBreakPos[i][0]);
-            stream.writeShort((short)this.lineBreakPos[i][1]);
-        }
-      stream.writeShort(this.startLine);
-      stream.writeShort(this.endLine);
-        }
-      else
-        stream.writeShort(0);
+        // Font parameters are written only for versions that readProperties reads them for.
+        if(hasFontParams(ver))
+        {
+          // The face, the style bits and the size in pixels are resolved by FontSets into the two
+          // ints that readProperties stores in fontParams.
+          String fontFace=(String)this.getPropertyByName("FontFace").getObject();
+          int style=0;
+          /*bit 1 is bold, bit 2 is italic*/
+          if(((Boolean)this.getPropertyByName("Bold").getObject()).booleanValue())
+             style|=1;
+          if(((Boolean)this.getPropertyByName("Italic").getObject()).booleanValue())
+              style|=2;
+          int fontSize=((Integer)this.getPropertyByName("FontSize").getObject()).intValue();
+          int fontIndex[]=FontSets.getFontParams(fontFace,style,Unit.convertUnitToPixel(fontSize));
+          stream.writeInt(fontIndex[0]);
+          stream.writeInt(fontIndex[1]);
+        }
+        // Line breaks are written only for versions that readProperties reads them for.
+        if(hasLineBreaks(ver))
+        {
+          // A null array writes only a zero count, which readers take as having no break data.
+          if(this.lineBreakPos!=null)
+          {
+          // Counts and positions are cast to short, so values outside -32768..32767 wrap.
+          stream.writeShort((short)this.lineBreakPos.length);
+          for(int i=0;i<this.lineBreakPos.length;i++)
+          {
+              stream.writeShort((short)this.lineBreakPos[i][0]);
+              stream.writeShort((short)this.lineBreakPos[i][1]);
+          }
+        stream.writeShort(this.startLine);
+        stream.writeShort(this.endLine);
+          }
+        else
+          stream.writeShort(0);
+        }
     }
 
     public void setLineNum(int w)
